When the VAT table goes wrong, the log says very little. A rate value that matches nothing comes back as index 0 in silence, although callers such as the bill and document code carry on with that number. Loading says nothing about which rates were read, about two rates sharing a slot index, about an index outside the allowed range, or about a rate that yields no item. If the table cannot be created, only bare stack traces appear. Make these situations traceable under one recognisable log tag, without changing any result the table returns.

The weak spot that matters most to me is `findVATIndexByValue`. It compares floats with `==`, returns the index of the first equal rate, and falls through to `return 0` otherwise. A caller that gets 0 cannot tell a miss from a hit on a rate stored in slot 0, and nothing is written anywhere. The Excel import tests the result against 0, but the payment code puts it straight into an item's VAT index, so a miss there can travel a long way before anyone notices a wrong document.

Take a table holding slot 1 at 0.22 and slot 2 at 0.1, and ask for 0.21. Today the answer is 0 and the log is empty. With the new lines the answer is still 0, but a warning reads "No VAT rate equals 0.21, returning index 0; loaded: 1=0.22, 2=0.1". Asking for 0.22 returns 1 and logs nothing, as it should. Printing the value and the loaded rates side by side also exposes the case where the two differ only by float rounding, since Java prints enough digits to tell neighbouring floats apart.

I considered a tolerance in the comparison, or -1 for a miss. Both change what callers receive, and the import relies on 0 meaning no match, so neither belongs in work on diagnostics. The warning sits after the loop, so it runs only on a miss. An import with many rows of an unknown rate will repeat it, which I accept because each row is a separate miss.

The second gap is `loadVatTable`. It turns every stored rate into a `VatItem` and appends it without comment. Two rates with the same `vatIndex` both enter the list, and lookups by index probably settle on the first, leaving the second reachable only by position, rate or nature. An index at or above `getMaxVatPosition()` is also accepted, although the payment formatter uses that method as the upper bound of its loop and so never gets to it. Both are configuration mistakes that are easiest to recognise at load time, when the offending item is in hand.

So I check each item just before it is appended, while `vats` contains only the earlier ones; a match then really is a duplicate and not the item itself. With slots 1, 2 and 2 at 0.22, 0.1 and 0.05, the present code loads three items quietly. The new code loads the same three in the same order and warns that slot 2 is already taken by rate 0.1 when 0.05 arrives. I only report and never skip or reorder, because dropping a rate would shift the positions callers depend on. A debug line at the end gives the count and the contents, with the nature number where `vatNatura` is not -1.

One trap here is null. The `C()` factory in this class returns null when construction fails, and `VatItem.C` probably follows the same pattern. The present loop appends whatever it gets, so a diagnostic that dereferenced the item blindly would introduce a crash during loading. The check therefore reports a null item as an error with the stored index and stops there, the duplicate scan steps over null entries, and the summary prints "missing" for them.

In `C()` the four catch blocks call `printStackTrace()` and then the method returns null. The trace goes to standard error, with no line of ours saying that the VAT table was being built. I keep the blocks separate, since each exception points to a different mistake, and give each its own message naming the class that the injector supplied. Passing the exception to `Log.e` keeps the trace, including the cause wrapped by `InvocationTargetException`. The null return stays.

I use `android.util.Log` because it is the platform's own facility and brings in nothing beyond an import. Since a table may be constructed often, the load summary is at debug level and only anomalies are warnings or errors. A test should pin down that a miss still returns 0, that duplicate and out-of-range slots still end up in the list in their original order, and that a null item does not make loading throw. On a plain JVM such a test needs a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.ixvibex.pos.fiscalprinter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvibex.pos.Injector;
 import com.ixvibex.pos.admin.natureIVA.NatureIVA;
@@ -24,6 +25,8 @@
 
 public class VatTable {
 
+	private static final String TAG = "VatTable";
+
 	private int maxProgrammableVats = 0; //Max number of programmable VATs
 	private int max0PercVats = 0;
 
@@ -64,13 +67,13 @@
 			return mappable;
 
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "VAT table not created, no public empty constructor in " + vatTableClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "VAT table not created, no access to " + vatTableClass, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "VAT table not created, cannot instantiate " + vatTableClass, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "VAT table not created, constructor failed in " + vatTableClass, e);
 		}
 
 		return null;
@@ -160,6 +163,7 @@
 		for (int c = 0; c < size(); c++)
 			if (getVatValueByPosition(c) == value)
 				return getVatIndexByPosition(c);
+		Log.w(TAG, "No VAT rate equals " + value + ", returning index 0; loaded: " + describeRates());
 		return 0;
 	}
 
@@ -318,8 +322,47 @@
 		List<Vat> vv = vs.GetVats();
 		for (Vat v : vv) {
 			VatItem vi = VatItem.C(this, v.getIndex().intValue(), "" + v.getValue(), v.getDescription());
+			logSlotProblems(v, vi);
 			this.vats.add(vi);
 		}
+		Log.d(TAG, "Loaded " + vats.size() + " VAT rates: " + describeRates());
+	}
+
+	/**
+	 * Only reports, the item is added to the list in any case. Must run before the item is added,
+	 * or it would be found as its own duplicate.
+	 */
+	private void logSlotProblems(Vat v, VatItem item) {
+		if (item == null) {
+			Log.e(TAG, "No item created for VAT slot " + v.getIndex());
+			return;
+		}
+		if (item.vatIndex < 0 || item.vatIndex >= getMaxVatPosition())
+			Log.w(TAG, "VAT slot " + item.vatIndex + " is outside 0.." + (getMaxVatPosition() - 1));
+		for (VatItem other : vats) {
+			if (other != null && other.vatIndex == item.vatIndex) {
+				Log.w(TAG, "VAT slot " + item.vatIndex + " already taken by rate " + other.vatValue
+						+ ", found again with rate " + item.vatValue);
+				return;
+			}
+		}
+	}
+
+	//slot=rate pairs in list order, with the nature number where there is one
+	private String describeRates() {
+		StringBuilder sb = new StringBuilder();
+		for (VatItem v : vats) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (v == null) {
+				sb.append("missing");
+				continue;
+			}
+			sb.append(v.vatIndex).append("=").append(v.vatValue);
+			if (v.vatNatura != -1)
+				sb.append(" N").append(v.vatNatura);
+		}
+		return sb.toString();
 	}
 
 	public String getVatDescriptorByPosition(int position) {
